The driver status view model says nothing about its decisions. When the status screen shows the wrong record, nobody can tell whether the session named that status or the fallback to 0 applied. When a status change has no effect, nobody can tell whether it was replaced, cancelled or failed. These moments should leave a trace in the device log, with behaviour otherwise unchanged.

Two decisions here are made silently. In `driverFlow`, `it?.status ?: 0` folds three situations into one number: no state at all, a state without a status, and a state that really names a status, which might itself be 0. In `changeStatus`, `currentStatus?.cancel()` drops whatever change is still running, and the new job then ends without a word about how. From outside, a screen stuck on record 0 or a change that never takes hold gives no hint which path was taken.

For the flow I log right after `index` is computed, with a separate message for each of the three cases. Logging only `index` would be shorter, but it would keep exactly the ambiguity that makes the fallback hard to diagnose. Today a state whose status is null gives `index` 0 and no output; afterwards it still gives 0, and the log reads "Session state has no status, observing status 0". A state with status 4 gives 4 as before, with "Session state selects status 4". The flow is probably cold, so each collector would write its own line; that is acceptable at debug level.

For the change job I note the requested id and whether an earlier job is still active, before cancelling it, since afterwards `isActive` would be false. The ending is reported from `invokeOnCompletion` rather than from a try/catch inside the coroutine. A catch would have to rethrow cancellation and failures carefully to keep the present behaviour, and it would miss a job cancelled before its body starts. The completion handler only observes, so an exception still travels as it does now. Take `changeStatus(2)` followed by `changeStatus(3)` while the first is running: today the first is cancelled with no trace. With the new lines the second call logs that an earlier change is still running, the job for 2 reports itself as cancelled, and the job for 3 reports its own ending.

The wording needs some care. Completed means only that the job ran through; whether the server accepted the status is probably settled inside `requestAndUpdate`, so I say so in a comment. Likewise, cancelled does not prove the request never reached the server. Cancellation is ordinary here, because the status list calls `changeStatus(status.id)` and a driver may pick again quickly, so it stays at debug level without a stack trace, while any other cause is logged as an error with its throwable. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that the three kinds of state still select the same ids with distinct messages, and that a second `changeStatus` still cancels the first, with the cancelled ending naming the first id. Plain JVM tests that construct this class will need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.driver.status
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.driver.data.DriverRepository
 import app.driver.domain.CollectingState
@@ -18,6 +19,7 @@
 import app.prefs.PreferencesHolder
 import app.viewmodel.BaseViewModel
 import com.zaldafen.driver.features.driver.data.entity.DriverStatusEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -47,6 +49,12 @@
     val driverFlow = statusFlow.transformLatest {
         // A null state, or a null status in it, falls back to id 0.
         val index = it?.status ?: 0
+        // The id alone does not tell a fallback from a session that really names status 0.
+        when {
+            it == null -> Log.d(LOG_TAG, "No session state, observing status $index")
+            it.status == null -> Log.d(LOG_TAG, "Session state has no status, observing status $index")
+            else -> Log.d(LOG_TAG, "Session state selects status $index")
+        }
 
         // Because this is transformLatest, a new state stops observing the previous id's record.
         emitAll((repositoryOrMenuHolder.repository as DriverRepository).driverLocalDataSource.driverDao.observeDriverStatus(index) as Flow<DriverStatusEntity?>)
@@ -94,11 +102,27 @@
 
     /** Puts the driver in [status] (a status id); the driver's record is read again when the server took it. */
     fun changeStatus(status: Int) {
+        // Read before the cancel below, after which the earlier job is no longer active.
+        val earlierRunning = currentStatus?.isActive == true
+        Log.d(LOG_TAG, "Changing status to $status, earlier change still running: $earlierRunning")
         // Calling changeStatus(2) and then changeStatus(3) cancels the job started for 2.
         currentStatus?.cancel()
         currentStatus = viewModelScope.launch(Dispatchers.IO) {
             setNetworkMessage("ChangeDriverStatus")
             requestAndUpdate(driverRepository.driverRepository.changeDriverStatus(status), "ChangeDriverStatus")
+        }.also { job ->
+            // Tells how the job ended, not whether the server accepted the status.
+            job.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(LOG_TAG, "Job for status $status completed")
+                    is CancellationException -> Log.d(LOG_TAG, "Job for status $status cancelled")
+                    else -> Log.e(LOG_TAG, "Job for status $status failed", cause)
+                }
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DriverStatusList"
+    }
 }
